The object-section reader of the referential configuration spells out the same "take the first child node's value" step in every one of its seven tag branches. Four of them also wrap that value in an attribute name in exactly the same way. The rules for reading a value are written as comments scattered next to two of the branches, even though they apply to all seven. I want each branch reduced to the field it sets. The value-reading rule should live in one place with its caveats documented there. Loaded values and failures must stay exactly as they are today.

The constructor walks the child elements of the object element and matches each tag name, ignoring case, against seven constants. Every matching branch then calls currentElement.getFirstChild().getNodeValue(). The objectclass-ldap, value-active and value-inactive branches store that string as it is. The name-attribute, display-name-attribute, type-attribute and activity-attribute branches pass it to new ARCAAttributeName(...). Anything else goes to ARCALogService.alert with the configuration path and the unexpected tag name.

The weakness is plain repetition. The expression that pulls a value out of an element appears seven times. The comments that explain its behaviour sit beside only two of those copies, even though they describe all of them. One comment says the value is not trimmed. The other says an empty element throws NullPointerException. A reader of the type-attribute branch has to know to look at the objectclass-ldap comment to learn that whitespace is kept. Anyone who later wants to change how a value is read, for example to trim it or to read the whole text content, would have to change seven places and keep them the same by hand.

I want one private helper, readNodeValue(Element), that returns element.getFirstChild().getNodeValue(). I also want a second helper, readAttributeName(Element), that wraps the result of the first in an ARCAAttributeName. Each branch then becomes a single assignment that names only its target field. The two comments move into the javadoc of readNodeValue, where they describe the single place that does the work. Both helpers can be static because they touch no field. Being private, they add nothing that another class could depend on.

I considered a table that maps tag names to setters, which would collapse the whole if/else chain. That would need a map and lambdas or an enum. It would turn seven readable branches into indirection, and it would make the fall-through to the alert less obvious. I also considered keeping only readNodeValue and leaving the four new ARCAAttributeName(...) calls inline. But the attribute branches are the larger group of duplicates, so the second helper earns its place. Two small helpers keep the chain flat and still remove every repeated expression.

The behaviour has to stay exactly the same, because ARCAGenReferentialCfg builds this object and probably reads its getters to drive LDAP lookups. The helper performs exactly the same calls in the same order. getFirstChild() comes first, then getNodeValue(), and only after that the ARCAAttributeName constructor. So an empty element such as <value-active></value-active> still has a null first child. It still throws NullPointerException from the same call before that tag's field is set, and loading still stops there. If the first child is a nested element rather than text, getNodeValue() returns null. The field is then null or wraps null, just as today.

Take two examples. With <objectclass-ldap> person </objectclass-ldap>, the current branch stores " person " with both spaces. After the refactor readNodeValue returns the same node value, and objectClassLDAP is still " person ". With <Name-Attribute>cn</Name-Attribute>, the case-insensitive match still selects the name-attribute branch. Today nameAttributeName becomes new ARCAAttributeName("cn"), and readAttributeName yields the same object built from the same string.

Tag matching, the order of the branches, the last-value-wins behaviour for repeated tags and the unexpected-tag alert are all left alone. The alert text, including "/object - Unexpected tag: ", is part of the else branch, which I do not touch. Only the right-hand sides of the seven assignments change. The getters, their javadoc and the field declarations stay as they are, so every caller compiles and receives the same values.

The header comment of the file says each tag sets one field from the value of its first child node, and that stays true. The two inline comments become false in their old position once the logic they describe leaves those lines, so I fold them into the helper javadoc. The one about the empty element now says that the NullPointerException comes from the helper and applies to every tag.

A test should pin down the observable behaviour rather than the structure. Parse an object element holding all seven tags with simple values and check each getter. Use a whitespace-padded objectclass-ldap to confirm that no trimming happens, and a mixed-case tag to confirm the case-insensitive match. Then feed an empty value-inactive and assert that NullPointerException is thrown. Finally, check that a repeated name-attribute keeps the last value and that an unknown tag leaves every field null.

No imports change. Element is already imported and ARCAAttributeName is already used. The helpers sit right after the constructor, before the getters, so the class still reads from top to bottom as constants, fields, loading and then access.

@@ -47,23 +47,19 @@
 				final Element currentElement = (Element) currentChild;
 				final String elementName = currentElement.getNodeName();
 				if ( elementName.equalsIgnoreCase(XML_TAG_OBJECTCLASS_LDAP) ) {
-					// Kept as raw text with no trimming, so whitespace inside the element becomes
-					// part of the value.
-					this.objectClassLDAP = currentElement.getFirstChild().getNodeValue();
+					this.objectClassLDAP = readNodeValue(currentElement);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_NAME_ATTRIBUTE) ) {
-					this.nameAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+					this.nameAttributeName = readAttributeName(currentElement);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_DISPLAY_NAME_ATTRIBUTE) ) {
-					this.displayNameAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+					this.displayNameAttributeName = readAttributeName(currentElement);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_TYPE_ATTRIBUTE) ) {
-					this.typeAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+					this.typeAttributeName = readAttributeName(currentElement);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_ACTIVITY_ATTRIBUTE) ) {
-					this.activityAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+					this.activityAttributeName = readAttributeName(currentElement);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_VALUE_ACTIVE) ) {
-					// Stored as written; an empty element has no first child, and this call then
-					// throws NullPointerException, as with every tag here.
-					this.valueActive = currentElement.getFirstChild().getNodeValue();
+					this.valueActive = readNodeValue(currentElement);
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_VALUE_INACTIVE) ) {
-					this.valueInactive = currentElement.getFirstChild().getNodeValue();
+					this.valueInactive = readNodeValue(currentElement);
 				} else {
 					ARCALogService.alert(
 						new StringBuffer("[Config] Loading /general/referentials/referential#type=").append(referentialType).append("#name=").append(referentialName).append("/object - Unexpected tag: ").append(elementName).toString()
@@ -71,6 +67,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	* Returns the value of the first child node of the given element. It is kept as raw text with
+	* no trimming, so whitespace inside the element becomes part of the value. An empty element has
+	* no first child, and this call then throws NullPointerException, as with every tag here.
+	*/
+	private static String readNodeValue ( final Element element ) {
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	* Wraps the value of the first child node of the given element in an attribute name.
+	*/
+	private static ARCAAttributeName readAttributeName ( final Element element ) {
+		return new ARCAAttributeName(readNodeValue(element));
 	}
 
 	/**
